When a city search finds nothing, the screen shows an empty list with no explanation. A pull-down refresh that comes back empty also leaves the old rows on screen. An empty first page should clear any old rows and tell the user that no city matched.

In myHander, a result list of size zero only reaches the else branch of the size check. That branch hides the load-more footer and nothing else. When the first page of a new search is empty, the user sees a blank list and cannot tell a failed search from a slow one. Refresh has a worse case. onRefresh sets the page index back to 1, but the rows are only cleared inside the non-empty page-1 branch. So an empty refresh result keeps every stale row from the previous load. For example, with 20 rows on screen, a refresh that returns an empty list leaves those 20 rows visible.

The fix belongs in that same else branch, guarded by mySearchCityData.getPageIndex() == 1. The page index is only raised after a non-empty page, so an index of 1 there means the search as a whole matched nothing. In that case I clear listCityInfor, call notifyDataSetChanged on the adapter and show a short toast saying no matching city was found. An empty page further on (index 2 or more) only means the end of the results. It keeps today's behaviour: the footer is hidden, with no message. I thought about an empty-view layout on the XListView. That needs a layout resource and changes how the header and footer draw, so a toast is the lighter choice. It also matches how this screen already reports having no network.

ToastHelper is only used here with string resource ids. Rather than add a resource, I use android.widget.Toast directly with a literal message. That needs one new import. The text is a Chinese literal, like the title text in this file. The null-result path in the HTTP callback posts no message, so it is not affected. onLoad is not reached from that path either, so the refresh indicators are not stopped there.

A test should pin down three cases. First, page 1 returns an empty list: the row list is emptied and the toast appears. Second, page 1 returns an empty list after 20 rows were shown: the rows are gone. Third, page 3 returns an empty list: the existing rows stay, there is no toast and the footer is hidden.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -450,8 +451,18 @@
 							listCityInfor.addAll(listAll);
 							findingsSearchCityAdapter.notifyDataSetChanged();
 						}
-					} else
+					} else {
 						listTripCitys.dismissfooterview();
+						// An empty first page means the search matched no city at all, so rows
+						// left from an earlier load are dropped and the user is told. An empty
+						// later page only marks the end of the results.
+						if (mySearchCityData.getPageIndex() == 1) {
+							listCityInfor.clear();
+							findingsSearchCityAdapter.notifyDataSetChanged();
+							Toast.makeText(FindingsSearchCityActivity.this,
+									"没有找到相关城市", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 				// This runs for null, empty and non-empty results alike, so pull and load-more
 				// indicators stop once a result is handled.
